The event preview card on the settings screen ignores the screen's colours. Every other view follows the primary, secondary, tertiary, text, icon and accent colours when they change. The preview's date and task backgrounds, its event-type icon and its four text views keep whatever colours the layout gave them. The preview exists to show how an event will look, so it should follow the same colours and update in the same pass as the rest of the screen, including after a full invalidation. A layout without a preview must keep working.

Today the binding treats the event preview as something to wrap and forget. The static bindEventPreview looks up the nine children of the view in slot 45 with ViewBindings.findChildViewById. It wraps them, with the root passed twice, in a TaskListItemBinding and returns that straight into the superclass constructor call. SettingsBinding3 keeps no reference to those children. So executeBindings has nothing to colour when a setter marks a colour group dirty. The tertiary block tints the cards and the three row containers. The primary block paints labelD. The secondary block tints the three icons. The text, accent and icon blocks recolour their labels and switches. The preview is touched by none of them.

The cause is structural rather than a missing line. The lookup happens inside the argument list of the super call, before any instance field can be assigned, and its result goes to the superclass. The superclass probably exposes the TaskListItemBinding under some field, but I cannot rely on the names of that class's members from here. What I can rely on is the set of views the lookup already finds. Their types are ImageView for the three backgrounds and the event-type icon, MediumTextView for the date and title, RegularTextView for the day and secondary title, and a plain View for view_taskBg.

So I keep those views myself. A small private nested holder class takes the ten values the lookup produces: the root ConstraintLayout and the nine children. It also gets a toBinding method that builds the TaskListItemBinding exactly as today. That means the same argument order, the root in first and sixth position, and the trailing 0. The lookup method becomes findEventPreviewViews and returns the holder instead of the binding. Its null-in, null-out rule, the order of lookups, the running id variable and the "Missing required view with ID: " message with getResourceName all stay as they are. The only statement inside it that changes is the final return. The comment about the root being passed twice moves its meaning to toBinding.

To get the holder both into the super call and into a final field, I need it before super runs. Java lets a constructor delegate with this(...) and compute arguments with static calls. So the existing private constructor (View, Object[]) becomes a one-line delegation to a new private constructor (View, Object[], EventPreviewViews). That one carries the super call. In the super call the single argument that used to be bindEventPreview(bindings[45]) becomes preview == null ? null : preview.toBinding(). Every other cast and slot index in that long line stays exactly as it is. The public constructor and its call to mapBindings with 59 slots do not change, so DataBinderMapperImpl still does new SettingsBinding3(view) and gets the same object.

I considered re-running findChildViewById on bindings[45] after super returns and storing the results in fields. It would avoid the extra constructor, but it looks every child up twice and duplicates the long nested lookup. It could also drift out of step with the copy that feeds the superclass. I also considered pulling the views back out of the TaskListItemBinding, but that depends on members I have not confirmed. The holder is the only option that uses one lookup and no guesses.

The new field eventPreview is private and final. It is assigned in the three-argument constructor next to the mboundView assignments, well before invalidateAll. The comment that invalidateAll must run last, after every field is assigned, stays true. When the layout has no preview, findEventPreviewViews returns null and the superclass receives null as it does today. The field is then null, and every preview line in executeBindings sits behind a null check. The no-preview case therefore behaves exactly as now.

Next comes which colour goes where. I follow the groups the screen already uses rather than introducing new dirty bits. The mask documented on mDirtyFlags stays 2 secondary, 4 icon, 16 tertiary, 32 text, 64 accent, 128 primary, 256 divider and 512 everything. No setter changes, so notifyChange and requestRebind behave as before.

Primary tints the preview's date and task background images, matching labelD, which takes the primary colour. Secondary tints the event-type icon, matching iconOne, iconTwo and iconStart. Tertiary tints the task background holes, next to the three tertiary cards behind them. Text colours the title and date, like most labels. Icon colour goes to the day and secondary title, like labelA, labelE and toggleC. Accent tints the background of view_taskBg, like the other accent-coloured views. Divider colour is left out of the preview. That keeps the javadoc example on executeBindings accurate: after only setDividerColor, j is 256 and only the root, dividers and the labelH and labelL tints change.

Image and background tint lists follow the file's existing rule of applying only when getBuildSdkInt() is at least 21. The holes tint goes inside the tertiary block's existing API 21 branch. The event-type tint goes inside the secondary block, whose condition already includes the API check. The primary and accent additions each get their own combined null and API check, because those blocks otherwise run on every level. Text colours need no API guard, the same as the labels around them.

Two examples show the difference. Suppose only setPrimaryColor(0xFF3366CC) runs, on API 26. Then j is 128, j9 is j & 640 = 128, and every other masked value is 0. Today only labelD gets a ColorDrawable of 0xFF3366CC. With the new lines, labelD gets the same background, and the preview's dateBg and taskBg also get ColorStateList.valueOf(0xFF3366CC) as image tints. The cards, icons and labels stay untouched as before.

The second example is invalidateAll on API 19. mDirtyFlags becomes 512, so every masked value is nonzero and all groups run. The preview's title and date take textColor, and its day and secondary title take iconColor. No preview tint is applied, because all five tint calls sit behind the API 21 check. That matches what the row containers and icons already do on that level.

A few comments become false and need mending. The class header says bindEventPreview looks up the children and wraps them. It now has to say the children are kept as well so executeBindings can colour them. The constructor comment about slot 45 going through bindEventPreview moves to the delegating constructor and the super call. The tertiary comment in executeBindings now mentions the preview's holes. The lookup method's own leading comment changes, because it no longer binds anything itself.

A test should pin down a few things. A layout inflated with the preview must produce the same TaskListItemBinding in the superclass as before. A layout missing one preview child must still throw the NullPointerException naming the first missing id. Calling each colour setter followed by executeBindings must colour only its own preview views. A layout without the preview must bind and colour the rest of the screen without a null dereference.

@@ -4,8 +4,9 @@
  * rebind. executeBindings takes and clears the mask, applies each colour group whose bit or the
  * all-bit 512 is set, and then runs the toolbar's own pending bindings. The toolbar is a nested
  * binding, so hasPendingBindings and invalidateAll also consult and invalidate it. The event
- * preview is not a data binding: bindEventPreview looks up its children once and wraps them in a
- * TaskListItemBinding.
+ * preview is not a data binding: findEventPreviewViews looks up its children once, the superclass
+ * receives them wrapped in a TaskListItemBinding, and this binding keeps them so executeBindings
+ * can colour the preview with the same groups as the rest of the screen.
  */
 package app.binding;
 
@@ -67,6 +68,12 @@
      * Holds slot 9 and is tinted with the tertiary colour.
      */
     public final ConstraintLayout mboundView51;
+
+    /**
+     * Children of the event preview from slot 45, or null when the layout has no preview. They are
+     * coloured in executeBindings alongside the views above.
+     */
+    private final EventPreviewViews eventPreview;
     /**
      * Bits: 2 secondary, 4 icon, 16 tertiary, 32 text, 64 accent, 128 primary, 256 divider, 512
      * everything.
@@ -102,9 +109,15 @@
 
     // Takes the views already resolved from the layout by mapBindings.
     private SettingsBinding3(View view, Object[] bindings) {
-        // Slot 45 goes through bindEventPreview first, so the superclass receives a
-        // TaskListItemBinding for the preview rather than the raw view.
-        super(null, view, (View) bindings[58], (CardView) bindings[18], (CardView) bindings[8], (CardView) bindings[2], (FrameLayout) bindings[44], (AppCompatImageView) bindings[21], (ImageView) bindings[12], (ImageView) bindings[27], bindEventPreview(bindings[45]), (Slider) bindings[57], (MaterialSwitch) bindings[51], (MaterialSwitch) bindings[53], (MaterialSwitch) bindings[55], (MaterialSwitch) bindings[50], (MaterialSwitch) bindings[52], (MaterialSwitch) bindings[54], (MaterialSwitch) bindings[56], (MaterialSwitch) bindings[48], (MaterialSwitch) bindings[49], (RegularTextView) bindings[16], (MediumTextView) bindings[17], (RegularTextView) bindings[25], (RegularTextView) bindings[4], (RegularTextView) bindings[33], (MediumTextView) bindings[7], (RegularTextView) bindings[42], (RegularTextView) bindings[14], (MediumTextView) bindings[38], (MediumTextView) bindings[39], (MediumTextView) bindings[40], (RegularTextView) bindings[31], (RegularTextView) bindings[29], (RegularTextView) bindings[35], (RegularTextView) bindings[10], (MediumTextView) bindings[11], (RegularTextView) bindings[37], (MediumTextView) bindings[1], (RegularTextView) bindings[6], (MediumTextView) bindings[26], (RegularTextView) bindings[43], (ToolbarCommonBindingBase) bindings[46], (RegularTextView) bindings[20], (RegularTextView) bindings[23], (MaterialDivider) bindings[5], (MaterialDivider) bindings[13], (MaterialDivider) bindings[30], (MaterialDivider) bindings[24], (MaterialDivider) bindings[22], (MaterialDivider) bindings[34], (MaterialDivider) bindings[36], (MaterialDivider) bindings[41], (MaterialDivider) bindings[15], (MaterialDivider) bindings[28]);
+        // The event preview's children are looked up once here, before the superclass is built,
+        // so the same views feed both the superclass and this binding.
+        this(view, bindings, findEventPreviewViews(bindings[45]));
+    }
+
+    // Takes the resolved views together with the event preview's children, or null without a preview.
+    private SettingsBinding3(View view, Object[] bindings, EventPreviewViews preview) {
+        // The superclass receives a TaskListItemBinding for the preview rather than the raw view.
+        super(null, view, (View) bindings[58], (CardView) bindings[18], (CardView) bindings[8], (CardView) bindings[2], (FrameLayout) bindings[44], (AppCompatImageView) bindings[21], (ImageView) bindings[12], (ImageView) bindings[27], preview == null ? null : preview.toBinding(), (Slider) bindings[57], (MaterialSwitch) bindings[51], (MaterialSwitch) bindings[53], (MaterialSwitch) bindings[55], (MaterialSwitch) bindings[50], (MaterialSwitch) bindings[52], (MaterialSwitch) bindings[54], (MaterialSwitch) bindings[56], (MaterialSwitch) bindings[48], (MaterialSwitch) bindings[49], (RegularTextView) bindings[16], (MediumTextView) bindings[17], (RegularTextView) bindings[25], (RegularTextView) bindings[4], (RegularTextView) bindings[33], (MediumTextView) bindings[7], (RegularTextView) bindings[42], (RegularTextView) bindings[14], (MediumTextView) bindings[38], (MediumTextView) bindings[39], (MediumTextView) bindings[40], (RegularTextView) bindings[31], (RegularTextView) bindings[29], (RegularTextView) bindings[35], (RegularTextView) bindings[10], (MediumTextView) bindings[11], (RegularTextView) bindings[37], (MediumTextView) bindings[1], (RegularTextView) bindings[6], (MediumTextView) bindings[26], (RegularTextView) bindings[43], (ToolbarCommonBindingBase) bindings[46], (RegularTextView) bindings[20], (RegularTextView) bindings[23], (MaterialDivider) bindings[5], (MaterialDivider) bindings[13], (MaterialDivider) bindings[30], (MaterialDivider) bindings[24], (MaterialDivider) bindings[22], (MaterialDivider) bindings[34], (MaterialDivider) bindings[36], (MaterialDivider) bindings[41], (MaterialDivider) bindings[15], (MaterialDivider) bindings[28]);
         this.mDirtyFlags = -1L;
         ScrollView scrollView = (ScrollView) bindings[47];
         this.cardPrimary.setTag(null);
@@ -126,6 +139,8 @@
         this.mboundView18.setTag(null);
         this.mboundView51 = (ConstraintLayout) bindings[9];
         this.mboundView51.setTag(null);
+        // Null when the layout has no event preview; executeBindings checks before colouring it.
+        this.eventPreview = preview;
         this.toggleE.setTag(null);
         this.switchAddEventFromNotification.setTag(null);
         this.toggleB.setTag(null);
@@ -170,8 +185,9 @@
         invalidateAll();
     }
 
-    // Binds the included event preview layout; fails if one of its required child views is missing.
-    private static TaskListItemBinding bindEventPreview(Object preview) {
+    // Looks up the children of the included event preview layout; fails if one of its required
+    // child views is missing.
+    private static EventPreviewViews findEventPreviewViews(Object preview) {
         // An empty preview slot yields null; only a present preview with a missing child throws.
         if (preview == null) {
             return null;
@@ -192,8 +208,8 @@
                     id = R.id.imageView_taskBgHoles;
                     ImageView taskBgHoles = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView_taskBgHoles);
                     if (taskBgHoles != null) {
-                        // The root itself is cast and passed twice to the holder, as the first and
-                        // sixth arguments.
+                        // The root itself is cast and kept as the preview's layout; toBinding later
+                        // passes it twice, as the first and sixth arguments.
                         ConstraintLayout layout = (ConstraintLayout) root;
                         id = R.id.textView_date;
                         MediumTextView date = (MediumTextView) ViewBindings.findChildViewById(root, R.id.textView_date);
@@ -210,7 +226,7 @@
                                         id = R.id.view_taskBg;
                                         View taskBgView = ViewBindings.findChildViewById(root, R.id.view_taskBg);
                                         if (taskBgView != null) {
-                                            return new TaskListItemBinding(layout, dateBg, eventType, taskBg, taskBgHoles, layout, date, day, secondaryTitle, title, taskBgView, 0);
+                                            return new EventPreviewViews(layout, dateBg, eventType, taskBg, taskBgHoles, date, day, secondaryTitle, title, taskBgView);
                                         }
                                     }
                                 }
@@ -224,6 +240,41 @@
         // package:type/entry form for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The children of the event preview, looked up once from slot 45. The superclass receives them
+     * wrapped in a TaskListItemBinding; this binding keeps them to colour the preview.
+     */
+    private static final class EventPreviewViews {
+        final ConstraintLayout root;
+        final ImageView dateBg;
+        final ImageView eventType;
+        final ImageView taskBg;
+        final ImageView taskBgHoles;
+        final MediumTextView date;
+        final RegularTextView day;
+        final RegularTextView secondaryTitle;
+        final MediumTextView title;
+        final View taskBgView;
+
+        EventPreviewViews(ConstraintLayout root, ImageView dateBg, ImageView eventType, ImageView taskBg, ImageView taskBgHoles, MediumTextView date, RegularTextView day, RegularTextView secondaryTitle, MediumTextView title, View taskBgView) {
+            this.root = root;
+            this.dateBg = dateBg;
+            this.eventType = eventType;
+            this.taskBg = taskBg;
+            this.taskBgHoles = taskBgHoles;
+            this.date = date;
+            this.day = day;
+            this.secondaryTitle = secondaryTitle;
+            this.title = title;
+            this.taskBgView = taskBgView;
+        }
+
+        // The root is passed twice to the holder, as the first and sixth arguments.
+        TaskListItemBinding toBinding() {
+            return new TaskListItemBinding(root, dateBg, eventType, taskBg, taskBgHoles, root, date, day, secondaryTitle, title, taskBgView, 0);
+        }
     }
 
     @Override
@@ -342,7 +393,7 @@
         long j9 = j & 640;
         long j10 = j & 768;
         // The tertiary colour fills the three cards and, from API 21, tints the three row
-        // containers.
+        // containers and the holes of the preview's task background.
         if ((j & 528) != 0) {
             this.cardPrimary.setCardBackgroundColor(i3);
             this.cardTertiary.setCardBackgroundColor(i3);
@@ -351,10 +402,18 @@
                 this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(i3));
                 this.mboundView16.setBackgroundTintList(ColorStateList.valueOf(i3));
                 this.mboundView51.setBackgroundTintList(ColorStateList.valueOf(i3));
+                if (this.eventPreview != null) {
+                    this.eventPreview.taskBgHoles.setImageTintList(ColorStateList.valueOf(i3));
+                }
             }
         }
         if (j9 != 0) {
             this.labelD.setBackground(new ColorDrawable(i6));
+            // The primary colour also tints the preview's date and task backgrounds from API 21.
+            if (this.eventPreview != null && getBuildSdkInt() >= 21) {
+                this.eventPreview.dateBg.setImageTintList(ColorStateList.valueOf(i6));
+                this.eventPreview.taskBg.setImageTintList(ColorStateList.valueOf(i6));
+            }
         }
         // Image tint lists are applied only from API 21, so older devices keep the icons' layout
         // tints.
@@ -362,6 +421,9 @@
             this.iconOne.setImageTintList(ColorStateList.valueOf(i));
             this.iconTwo.setImageTintList(ColorStateList.valueOf(i));
             this.iconStart.setImageTintList(ColorStateList.valueOf(i));
+            if (this.eventPreview != null) {
+                this.eventPreview.eventType.setImageTintList(ColorStateList.valueOf(i));
+            }
         }
         // The divider colour also paints the root background, so the root and the dividers always
         // change together.
@@ -403,16 +465,28 @@
             this.labelM.setTextColor(i4);
             this.labelN.setTextColor(i4);
             this.labelO.setTextColor(i4);
+            if (this.eventPreview != null) {
+                this.eventPreview.title.setTextColor(i4);
+                this.eventPreview.date.setTextColor(i4);
+            }
         }
         if (j8 != 0) {
             this.switchAddEventFromNotification.setTextColor(i5);
             this.toggleG.setTextColor(i5);
             this.labelJ.setTextColor(i5);
+            // The accent colour tints the preview's task background view from API 21.
+            if (this.eventPreview != null && getBuildSdkInt() >= 21) {
+                this.eventPreview.taskBgView.setBackgroundTintList(ColorStateList.valueOf(i5));
+            }
         }
         if (j6 != 0) {
             this.labelE.setTextColor(i2);
             this.toggleC.setTextColor(i2);
             this.labelA.setTextColor(i2);
+            if (this.eventPreview != null) {
+                this.eventPreview.day.setTextColor(i2);
+                this.eventPreview.secondaryTitle.setTextColor(i2);
+            }
         }
         // Runs the toolbar's pending bindings in the same pass, after this binding's own views are
         // updated.
